When an employee account list fails to load, the log does not say why. A failed request leaves nothing beyond its url line. A reply that arrives but cannot be parsed sends the handler the same 1285, and the exception is dropped. When several lists load together, log lines cannot be matched to requests either. We want the log to show, for each request, which list it was for, how it ended, how long it took, and the cause of any failure. Only log text may change; the messages handlers receive must stay exactly as they are.

Every list in this class goes through loadList, which has three ways to end badly: the server answers with a code other than "2", the reply cannot be used, or the request itself fails. Each one ends in a Message for the handler, so the screen learns something. The log learns much less, and the log is where a developer looks when a list stays empty.

The worst case is onFailure. It receives a status, a body and a Throwable, copies the status into arg1, sets what to 1285 and sends. The Throwable is never touched. A timeout, a refused connection and a server error page all leave the same trace in the log: the url line written before the request, then silence. The best evidence of the cause is in hand at that moment and is thrown away.

The catch in onSuccess has the same gap in a more confusing form. It also sends 1285 with the status, and the comment there already admits that the handler cannot tell this from a network failure. The exception e is ignored. Since the handler cannot tell them apart, the log has to, and today it does so only by implication: an "onSuccess;" line appears if the body could at least be turned into a string.

The third gap is matching lines to requests. The url line and the "onSuccess;" line have nothing in common, and the GET is asynchronous, so two lists requested close together can answer in either order. I know that the account screens each ask for their own list through the shared instance, and a user moving quickly between them, or refreshing one, can have more than one request open.

So each request gets a label, made once at the top of loadList and captured by the callbacks: a running number plus the simple name of the bean class. The number alone would separate requests but say nothing to a reader. The name alone would fail when the same list is requested twice. The url stays on the first line only, because the label leads back to it and repeating a long url on every line makes the log harder to read.

The label names the list that was asked for, not the screen that asked. That distinction is real here: the precash cancel detail screen calls getExpenseCancelSummary, so its lines carry the expense bean's name. I think that is right for this class, which knows nothing about screens, and it is even useful, because the log then states what was actually fetched. Passing a screen name in would mean changing every public getter for a log prefix.

The number comes from a static AtomicInteger. Nothing in loadList forces it onto one thread, and a plain int increment could hand the same number to two requests, which would defeat the purpose. The counter restarts with the process, which is harmless because it only has to be distinct among the lines of one run.

I also record the start time and report the elapsed milliseconds when the reply or failure arrives. A failure after a few milliseconds and one after the full timeout point to different causes even with the same status. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would give a wrong or even negative duration. The figure covers everything from loadList to the callback, including any time spent waiting or retrying inside the client.

Take a reply with status 200 whose body is the six characters <html>. At present the log shows "onSuccess;<html>", the JSONObject constructor throws, and the handler gets 1285 with arg1 200 and no further line. Afterwards the first line also carries the label, status and duration, and a second one follows reading "unusable reply status=200 after 85ms;body of 6 bytes: <html>" behind the label, if 85 milliseconds have passed, with the exception and its stack trace beneath. The handler still gets 1285 and 200.

Now take a 503 whose body is "busy". At present onFailure logs nothing at all. Afterwards there is a line with the label, "onFailure status=503", the duration and "body of 4 bytes: busy", then the Throwable. The Message is again what it is today, 1285 with arg1 503. The comment there says no body is read, which stops being true, so it has to say that the body goes to the log only.

The body in a failure line needs care in two ways. It can be null when no reply came, so the description says "no body" instead of failing inside the callback and losing the Message. It can also be a large error page, so only the first 500 bytes are shown, followed by "..." when something was cut; a body of exactly 500 bytes gets no dots. Cutting by bytes may split a multi-byte character at the end, which shows as a replacement character in the log and affects nothing else.

For the exception I want both its own text and the stack trace. Log.getStackTraceString deliberately returns an empty string for an UnknownHostException, so relying on it alone would hide the commonest offline failure. Printing the Throwable itself first covers that, and a null Throwable simply prints as null. Everything still goes through Logger's info with one string, the only call this code makes on it; whether Logger offers an error level would have to be checked, and the wording already sets these lines apart.

The two orderly outcomes get a short closing line as well. A coded error logs errorCode together with the server's code and the joined description. A success logs successCode and the number of rows, or "no array" when "datas" is missing, because the handler receives an empty list in both that case and the case of an empty array. I count on the JSONArray rather than on the decoded list: if parseArray ever returned null, calling size on it inside the try would turn a delivered message into a 1285, and logging must not be able to do that.

A test should pin the messages first: for a good reply, a coded error, the <html> body, a null body with status 200 and a 503, what, arg1 and obj are the same as today, with exactly one Message each. For the log it should check that the url line and the reply lines share a label, that two requests for the same list get different ones, that the failure text appears in both 1285 cases, and that bodies of 500 and 501 bytes differ in the trailing dots. Anything that searches the log for a line beginning with "url=" or "onSuccess;" has to allow for the prefix, and in the second case also for the status and duration that come before the semicolon.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,8 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 员工账户：汇总及各类发生、核销明细。
@@ -45,6 +49,14 @@
  */
 public class Emplpyee_acount_parseData {
 	private static final String TAG = "Emplpyee_acount_parseData";
+	/**
+	 * Most bytes of a reply body that a failure line in the log may show; error pages can be long.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+	/**
+	 * Numbers the requests in the log. Atomic so that two threads never get the same number.
+	 */
+	private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 	private static Emplpyee_acount_parseData instance;
 	/**
 	 * Timeout in milliseconds given to setTimeout on every client loadList creates; 30000 is
@@ -135,10 +147,14 @@
 
 	/**
 	 * Builds a new client, issues the GET and turns the reply into one Message for handler;
-	 * beanClass tells fastjson which type each element of "datas" becomes.
+	 * beanClass tells fastjson which type each element of "datas" becomes. The url line and every
+	 * line about the reply start with the same label, so that replies arriving out of order can be
+	 * matched to their requests in the log.
 	 */
 	private <T> void loadList(final Handler handler, String url, final int successCode, final int errorCode, final Class<T> beanClass) {
-		Logger.getLogger(TAG).info("url=" + url);
+		final String label = "#" + REQUEST_COUNT.incrementAndGet() + " " + beanClass.getSimpleName();
+		final long startTime = SystemClock.elapsedRealtime();
+		Logger.getLogger(TAG).info(label + " url=" + url);
 		AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
 		HttpClientConfigurer.configure(client);
 		client.setTimeout(timeout);
@@ -150,7 +166,7 @@
 				Message msg = Message.obtain();
 				try {
 					String json = new String(responseBody, "utf-8");
-					Logger.getLogger(TAG).info("onSuccess;" + json);
+					Logger.getLogger(TAG).info(describeReply(label, "onSuccess", statusCode, startTime) + ";" + json);
 					JSONObject jsonObject = new JSONObject(json);
 					// optString turns a numeric code into text, so both 2 and "2" match; a missing
 					// code yields "" and falls to the error branch.
@@ -161,6 +177,10 @@
 						List<T> list = datas == null ? new ArrayList<T>() : JSON.parseArray(datas.toString(), beanClass);
 						msg.what = successCode;
 						msg.obj = list;
+						// The handler gets an empty list both for an empty and for a missing array;
+						// the log keeps the two apart.
+						Logger.getLogger(TAG).info(label + " what=" + successCode + " datas="
+								+ (datas == null ? "no array" : datas.length() + " rows"));
 					} else {
 						// Descriptions are joined with ";" only between entries, e.g. "A" and "B"
 						// give "A;B"; with no "msg" array the description stays empty.
@@ -179,11 +199,16 @@
 						bean.setDesc(desc.toString());
 						msg.what = errorCode;
 						msg.obj = bean;
+						Logger.getLogger(TAG).info(label + " what=" + errorCode
+								+ " code=" + jsonObject.optString("code") + " desc=" + desc);
 					}
 				} catch (Exception e) {
 					// Invalid JSON or a non-object entry in "msg" lands here; obj stays null and
 					// arg1 holds the status, so the handler cannot tell this from a network
-					// failure.
+					// failure. Only the log can: it says "unusable reply" here and "onFailure"
+					// there.
+					Logger.getLogger(TAG).info(describeReply(label, "unusable reply", statusCode, startTime)
+							+ ";" + describeBody(responseBody) + "\n" + describeError(e));
 					msg.what = 1285;
 					msg.arg1 = statusCode;
 				}
@@ -192,7 +217,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network or HTTP failure: no body is read, only the status goes out in arg1.
+				// Network or HTTP failure: the handler gets only the status, in arg1; the body and
+				// the cause go to the log.
+				Logger.getLogger(TAG).info(describeReply(label, "onFailure", statusCode, startTime)
+						+ ";" + describeBody(responseBody) + "\n" + describeError(error));
 				Message msg = Message.obtain();
 				msg.arg1 = statusCode;
 				msg.what = 1285;
@@ -200,4 +228,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Start of a log line about a reply: which request it belongs to, how it ended, the HTTP
+	 * status and the milliseconds since loadList was called.
+	 */
+	private static String describeReply(String label, String event, int statusCode, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return label + " " + event + " status=" + statusCode + " after " + elapsed + "ms";
+	}
+
+	/**
+	 * Size and beginning of a body for the log. The body is null when no reply came. The cut is
+	 * made by bytes, so the last character shown may be broken.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "no body";
+		}
+		int length = Math.min(body.length, MAX_LOGGED_BODY);
+		String text = new String(body, 0, length, Charset.forName("utf-8"));
+		return "body of " + body.length + " bytes: " + text + (length < body.length ? "..." : "");
+	}
+
+	/**
+	 * The error's own text comes first because getStackTraceString returns an empty string for an
+	 * UnknownHostException, which is what a device without a network usually gets.
+	 */
+	private static String describeError(Throwable error) {
+		return "error=" + error + "\n" + Log.getStackTraceString(error);
+	}
 }
